The quiz prompt tells its caller when the user starts the quiz or asks not to be reminded, but says nothing when the user closes it any other way. A tap on the close icon, a touch outside and the back key all make the prompt vanish silently, so the calling screen cannot tell that the offer was turned down, or count it or offer it again later. Callers should be able to opt in to hearing about these closings, and to tell the close icon from a cancel. Callers that do not opt in must see no difference.

The prompt can end in several ways, and today only two of them reach the caller. The start button and the do-not-remind button each dismiss and then call their own method on QuizDialogClickListener. The close icon's handler tracks the click, calls dismiss() and stops there. An outside touch is enabled through setCanceledOnTouchOutside(true), and the comment beside it says outright that it closes the dialog silently. The interface comment says the same: the close icon and outside touches report nothing.

So the silence is not a slip in one handler; there is simply no channel for that outcome. A screen that offers a quiz gets three possible results from the user, yes, never again and not now, and the third looks exactly like the prompt still being open. That is the gap to fill.

The obvious place would be a third method on QuizDialogClickListener, but I don't want to touch that interface. A course base activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid the break, but it leans on how the build handles default interface methods for older Android versions, which would have to be checked. A separate, optional QuizDialogCloseListener costs one more setter on the Builder and leaves every existing implementer alone.

Another route is to let callers use the platform's own setOnCancelListener. That covers the outside touch and the back key, but not the close icon, because the icon goes through dismiss() and never through cancel(). A dismiss listener has the opposite fault: it fires for both action buttons as well, so the caller would have to remember whether a button callback had already come. Neither gives a clean answer to the question of whether the user left without choosing.

Changing the icon to call cancel() would unite the two paths, but it would also start firing any platform cancel listener for icon taps, which does not happen now. I keep dismiss() in that handler and report right after it. The icon then behaves as before, plus one call when somebody has asked for it.

For the cancel path I override cancel() rather than registering an internal cancel listener. The dialog has a single slot for that listener, and taking it inside the class would let a later setOnCancelListener call quietly replace our reporting. Both the outside touch and the back key end up in cancel() on the platform side, so one override catches both. The super call stays, so a platform cancel listener still gets what it gets now.

Two reasons seem enough: CLOSE_ICON for the explicit tap and CANCELLED for the rest. Splitting the back key from the outside touch would need state carried from onBackPressed() into cancel(), and the platform itself treats them as the same thing. A cancel() call made by the program also arrives as CANCELLED, in line with how the platform's own cancel listener works, and the enum comment says so. A plain dismiss() from the program stays unreported, since the user did nothing.

The order matters. The action buttons dismiss first and call back afterwards, and I follow that here: the listener runs once the dialog has been asked to close, so it can open another screen or prompt without this one in the way. In cancel() that means reading isShowing() before calling super, because afterwards the answer is already false. If the dialog was not showing, cancel() reports nothing, which covers a cancel before the first show and a second cancel after the dialog has gone.

Take a prompt titled "Unit 3" with both listeners set to count their calls. Under the present lines a tap on the close icon dismisses it and the click listener has 0 calls; there is nowhere else to look. An outside touch gives the same 0. Under the new lines the icon tap leaves the click listener at 0 and gives one onClosedWithoutChoice(CloseReason.CLOSE_ICON), while the outside touch gives one onClosedWithoutChoice(CloseReason.CANCELLED). A tap on the start button still gives one onStartingQuiz() and no close report, because that path uses dismiss() and never enters cancel().

With no close listener set, the new field is null and the reporting method returns at once, so existing callers get what they get today. The constructor is public and initView() already allows for a null builder, so the reporting method has to allow for it too: such a dialog can still be cancelled by an outside touch and must not crash there. Showing the same dialog again after it has closed works as well, since nothing is remembered between showings and each one can produce its own report. One thing to keep in mind is threads: the user's paths all run on the main thread, but a program that calls cancel() from a background thread gets the report on that thread.

Several comments become false and need to move with the behaviour: the header, the interface comment and the remark beside setCanceledOnTouchOutside(true). The Builder comment needs care too. It says fields are read when the dialog is created, which suits the texts, but the close listener is looked up at the moment of closing. I word it so that the texts and the listeners are described separately. The helper in DialogManger that builds this prompt takes only the click listener, so passing a close listener through it is a follow-up for whoever wants the report from there.

Tests should pin down the outcomes separately. The icon gives exactly one CLOSE_ICON, a cancel gives exactly one CANCELLED, and each action button gives its own callback with no close report. Beyond those, cancel() on a dialog that was never shown gives nothing, a second cancel() adds nothing, and a dialog without a close listener closes quietly by either path. Checking inside the callback that isShowing() is false would fix the dismiss-first order. The project already uses ShadowDialog in its tests, so these should fit the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered quiz prompt whose title, content and optional callback come from a Builder that
- * the dialog keeps and reads in initView during onCreate. The close icon only dismisses. The start
- * button and the do-not-remind button each dismiss and then call their own QuizDialogClickListener
- * method. Touching outside cancels the dialog without calling either callback.
+ * the dialog keeps and reads in initView during onCreate. The start button and the do-not-remind
+ * button each dismiss and then call their own QuizDialogClickListener method. The close icon, an
+ * outside touch and the back key close the dialog without calling either of those. They are
+ * reported to the optional QuizDialogCloseListener instead.
  */
 package com.ixleria.android.ui.dialog;
 
@@ -30,13 +31,31 @@
     private TextView mStartingQuiz;
 
     /**
-     * There is one method for each action button. The close icon and outside touches report
-     * nothing.
+     * There is one method for each action button. Every other way of closing the dialog goes to
+     * QuizDialogCloseListener.
      */
     public interface QuizDialogClickListener {
         void onStartingQuiz();
 
         void onDoNotRemindClick();
+    }
+
+    /**
+     * How the dialog was closed when neither action button was used.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** An outside touch, the back key or a call to cancel() closed the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Called once the dialog has been asked to close without a choice between the action buttons.
+     * A plain dismiss() from the program is not reported, because the user did nothing.
+     */
+    public interface QuizDialogCloseListener {
+        void onClosedWithoutChoice(CloseReason reason);
     }
 
     public MyQuizDialog(Builder builder, @NonNull Context context) {
@@ -50,13 +69,35 @@
         setContentView(R.layout.my_quiz_dialog_layout);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // An outside touch closes the dialog silently, the same as the close icon.
+        // An outside touch ends in cancel(), which reports it to the close listener.
         setCanceledOnTouchOutside(true);
         lp.gravity = Gravity.CENTER;
         //去掉Dialog默认的padding
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
         initView();
+    }
+
+    /**
+     * Outside touches and the back key both end here. Overriding this method leaves the single
+     * OnCancelListener slot of the platform free for callers.
+     */
+    @Override
+    public void cancel() {
+        // This has to be read first, because the dialog no longer shows after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosedWithoutChoice(CloseReason.CANCELLED);
+        }
+    }
+
+    private void reportClosedWithoutChoice(CloseReason reason) {
+        // A dialog without a builder can still be cancelled, and the listener is optional.
+        if (builder == null || builder.closeListener == null) {
+            return;
+        }
+        builder.closeListener.onClosedWithoutChoice(reason);
     }
 
     private void initView() {
@@ -75,7 +116,9 @@
         mMyQuizContent.setText(builder.quizContent);
         mMyQuizCloseBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // The icon dismisses rather than cancels, so it has to report the closing itself.
             dismiss();
+            reportClosedWithoutChoice(CloseReason.CLOSE_ICON);
         });
         mStartingQuiz.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -98,13 +141,14 @@
 
 
     /**
-     * Fields are read when the dialog is created, not at build time, so setters called before the
-     * first show still take effect.
+     * The texts are read when the dialog is created, not at build time, so setters called before
+     * the first show still take effect. The listeners are read when the user acts.
      */
     public static class Builder {
         String quizTitle;
         String quizContent;
         QuizDialogClickListener listener;
+        QuizDialogCloseListener closeListener;
 
         public Builder setQuizTitle(String quizTitle) {
             this.quizTitle = quizTitle;
@@ -121,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, closing the dialog without a choice stays silent.
+         */
+        public Builder setQuizDialogCloseListener(QuizDialogCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public MyQuizDialog build(Context context) {
             return new MyQuizDialog(this, context);
         }
